When loading a customer's branch list fails, the screen just shows an empty list, exactly as it would for a customer with no branches. Users should be told that the load failed, just as they are when a bind request fails, so they know to retry.

The coroutine in `config` reads `response.data`, assigns `result?.branchInfos ?: emptyList()` to `items` and sets `isShowLoading` to false. It never asks whether the request succeeded. A failed response with no data therefore ends in the same state as a successful response for a customer without branches: an empty list and no loading indicator. `submit` behaves better, because its failure branch shows the server message in a toast, or a fixed text when that message is empty.

I want the load to report failure in the same way. After `isShowLoading` is cleared, `config` checks `response.isSuccess()` and, if that is false, shows a toast. The rule of using the server message or else a fixed text would now exist twice, so I move it into a private `showFailure` that takes the message and the fallback. `submit` passes its existing text, so its toast stays the same. I considered keeping the earlier items when a load fails, but the comment in `config` says that a null result clears the list on purpose. `config` also accepts a customer id, so retained branches could belong to a different customer. I leave the assignment to `items` alone.

Take a failed load with null data and the message "timeout". At present `items` becomes empty and nothing else happens; with the change `items` is still empty, but a toast shows "timeout". If the message is "" instead, the toast shows "获取发货方列表失败，请稍后重试". A successful response with null data still gives an empty list and no toast, because that is a legitimate empty result.

A test should pin down those three load cases, and also that `isShowLoading` is false after a failed load. For `submit`, it should check that an empty server message still produces "绑定发货方失败，请稍后重试" and that `completion` is not called on failure. `isSuccess` probably accepts the response type of the load as well, since it is a general check on network responses, but compiling will confirm that.

@@ -55,6 +55,10 @@
             // A null result clears the list to empty rather than keeping earlier items.
             items = result?.branchInfos ?: emptyList()
             isShowLoading = false
+            // Without a message, a failed load would look like a customer that has no branches.
+            if (!response.isSuccess()) {
+                showFailure(response.msg, "获取发货方列表失败，请稍后重试")
+            }
         }
     }
 
@@ -86,11 +90,17 @@
                 FlowEventBus.shared.openAccountCompletion.emit(true)
                 completion()
             } else {
-                // Falls back to a fixed message when the server message is empty.
-                val msg = response.msg.ifEmpty { "绑定发货方失败，请稍后重试" }
-                ToastUtils.showLong(msg)
+                showFailure(response.msg, "绑定发货方失败，请稍后重试")
             }
         }
+    }
+
+    /**
+     * Shows the server message of a failed request, or the fallback when that message is empty.
+     */
+    private fun showFailure(serverMsg: String, fallback: String) {
+        val msg = serverMsg.ifEmpty { fallback }
+        ToastUtils.showLong(msg)
     }
 
     fun getDetailForShouYinRenZhen(completion: (CustomerLicenceModel?) -> Unit) {
